The note's order value object only hands back raw text and stored numbers. dias_vigencia, retefuente and reteica are Strings, so every caller that needs them as numbers must parse them itself, and that parsing throws on null or malformed text. saldo_nota is never derived from the total and the payments, and nothing tells a caller whether the stored balance or the minimum payment fits those amounts. The class should offer safe numeric readings of those three fields, the balance implied by total and payments, checks of the stored balance and minimum payment against it, and an item count that copes with an unset list. Stored values and the existing getters and setters must behave exactly as today.

The class is a plain carrier for one order note. It has fifteen String fields, four long amounts (monto_abonos, monto_total_nota, saldo_nota, pago_minimo) and a raw Vector of items. Each field has a getter and a setter that copy the value in or out unchanged. The header comment says it outright: the class computes nothing and enforces no relation between fields. That is fine for transport, but it pushes the same small pieces of logic onto every caller.

The first gap is in the three String fields that hold numbers. The field comment already warns that dias_vigencia, retefuente and reteica need parsing by the caller, and that this parsing fails on null or non-numeric text. A note built field by field, as the example code and the test build theirs, leaves all three null. Any caller that runs Integer.parseInt or Double.parseDouble on them gets an exception. Each caller then has to repeat the null check, the trim and the try/catch, and each may pick a different fallback.

The second gap is the balance. saldo_nota is stored on its own. The comment gives the example of total 1000 and abonos 400, which yields a balance of 600 only if someone sets 600. The object cannot say what the balance should be, or whether the stored one agrees. pago_minimo has the same problem: nothing relates it to what is still owed. These are facts about a note, so they belong on the note and not scattered among its users.

The plan is to add read-only helpers and leave every stored value and every existing accessor untouched. I do not want to make getSaldo_nota compute its result, or make setMonto_abonos rewrite saldo_nota. The test sets saldo_nota to 9000 without any total or payments and expects 9000 back after a round trip. A derived getter would return 0 there and break it. Data coming from elsewhere may also legitimately carry a stored balance that differs from total minus abonos, for example after adjustments, and that figure must survive. So the stored balance stays authoritative as stored. I add getSaldoCalculado, which returns monto_total_nota minus monto_abonos, and isSaldoConsistente, which compares saldo_nota with it. With total 1000, abonos 400 and saldo 600, the computed balance is 600 and the check is true. For the note the test builds (total 0, abonos 0, saldo 9000), getSaldo_nota still returns 9000, getSaldoCalculado returns 0 and isSaldoConsistente returns false. That is the honest answer.

For pago_minimo I add isPagoMinimoValido. It accepts a minimum payment from zero up to the outstanding amount, where the outstanding amount is the computed balance clamped at zero so an overpaid note does not give a negative bound. I measure against the computed balance and not the stored one. That makes the rule depend only on total and payments, so a wrong stored saldo_nota cannot make a bad minimum look fine. With total 1000, abonos 400 and pago_minimo 700, the bound is 600 and the result is false. With pago_minimo 200 it is true. On a fully paid note only 0 passes. A brand new note with all amounts at zero also passes with 0, which is consistent, since the long fields cannot tell unset from zero anyway.

For the String fields I add getDias_vigenciaNumero, getRetefuenteNumero and getReteicaNumero next to their plain getters. The plain getters keep returning the text as stored, so nothing that reads them changes. The numeric versions go through two private static helpers at the end of the class. One reads a whole number and one reads a decimal. Both ignore surrounding spaces and return a given fallback on null, empty or unparsable text, so no exception leaves them. Keeping the parsing in two helpers means the null, trim and catch logic exists once.

The choice of fallback differs by field on purpose. For dias_vigencia a real value of zero days is meaningful, so missing or bad text returns -1. A caller can then tell "not given" from "zero". Negative text such as "-5" also returns -1, since a negative validity period makes no sense, and so does anything beyond the int range. For the two withholding fields, a missing value in practice means nothing is withheld, so they fall back to 0. I parse them as double because they may carry a decimal rate or an amount, and a decimal parser accepts both "2" and "2.5".

Some edge cases follow from using Double.parseDouble. A dot is the decimal separator, so "2,5" is rejected and reads as 0. I state that in the comment instead of guessing at thousands separators, which would be worse. The parser also accepts "NaN" and "Infinity", which make no sense for a tax, so the decimal helper checks for NaN and infinity and returns the fallback. Spelled-out exponents such as "1e2" are accepted. That is harmless and I leave it alone.

Examples for the whole-number side: dias_vigencia " 30 " reads 30, "30 dias" reads -1, null reads -1 and "0" reads 0. Today a caller running Integer.parseInt on those gets a NumberFormatException for the first and the last two invalid cases, and for " 30 " as well, because of the spaces.

The items Vector gets one helper, getCantidadItems. It returns the size, or 0 when no Vector has been set. getItems still returns the same reference or null, exactly as before, so the enhanced for loop in the example code and the test's get(0) behave as they do now. The count is only a convenience for the common question of how many lines the note has, without a null check at every site.

No field is added, renamed or retyped, and every helper reads existing fields only. The values that serialization writes and reads are therefore the same set as before, and the round trip in the test still restores cedula_cliente, saldo_nota and the items. The new methods are instance methods with names that do not collide with existing accessors, and the parse helpers are private static, so nothing outside sees them.

Several comments become false or incomplete and need mending. The header's "computes nothing" is no longer true. I rewrite it to say the setters still store values as given, and to list the read-only helpers. The field comment about the three numeric Strings now points to the numeric getters instead of telling callers to parse. The saldo_nota comment keeps its example but says the setters do not derive it and names the computed and checking methods. The items comment gains a line saying how the count treats a null Vector.

I leave subtraction overflow in getSaldoCalculado unguarded. Amounts near the limits of long are not plausible for a note, and a guard would only add noise. I also do not touch fecha_creacion. Its format is not known from this class, so any date parsing would be guesswork.

A test should pin down several things. The round trip still returns 9000 from getSaldo_nota while isSaldoConsistente is false for that note. Total 1000, abonos 400 and saldo 600 is consistent. pago_minimo 700 is rejected against that note and 600 is accepted. dias_vigencia null, "abc", "-5" and " 30 " give -1, -1, -1 and 30. retefuente "2.5", "2,5", null and "NaN" give 2.5, 0, 0 and 0. getCantidadItems gives 0 before setItems and the Vector's size after it.

@@ -1,7 +1,11 @@
 /*
  * Holds one record made of String fields, four long amounts and a raw Vector of items, each behind
- * a plain getter and setter pair. The class computes nothing, and it enforces no relation between
- * any of its fields. String fields start as null and the Vector starts as null until they are set.
+ * a plain getter and setter pair. The setters enforce no relation between any of the fields: every
+ * value is stored exactly as given. On top of the stored values the class offers read-only
+ * helpers: numeric readings of dias_vigencia, retefuente and reteica that fall back to a fixed
+ * value on missing or malformed text, a balance computed from monto_total_nota and monto_abonos,
+ * checks of saldo_nota and pago_minimo against that balance, and a count of the items.
+ * String fields start as null and the Vector starts as null until they are set.
  */
 package com.selsavik.objetos.sodimac.vos;
 
@@ -29,8 +33,9 @@
 	 */
 	String fecha_creacion;
 	/**
-	 * dias_vigencia, retefuente and reteica are Strings, so any numeric use needs parsing by the
-	 * caller, and that parsing fails on null or non-numeric text.
+	 * dias_vigencia, retefuente and reteica are stored as Strings. getDias_vigenciaNumero,
+	 * getRetefuenteNumero and getReteicaNumero read them as numbers without throwing on null
+	 * or non-numeric text; the plain getters still return the text as stored.
 	 */
 	String dias_vigencia;
 	String retefuente;
@@ -45,15 +50,17 @@
 	long monto_abonos;
 	long monto_total_nota;
 	/**
-	 * saldo_nota is stored on its own, and nothing derives it from the other amounts. For example,
-	 * monto_total_nota 1000 with monto_abonos 400 gives saldo_nota 600 only if a caller sets 600.
+	 * saldo_nota is stored on its own, and the setters do not derive it from the other amounts. For
+	 * example, monto_total_nota 1000 with monto_abonos 400 gives saldo_nota 600 only if a caller
+	 * sets 600. getSaldoCalculado gives the derived figure and isSaldoConsistente compares the two.
 	 */
 	long saldo_nota;
 	long pago_minimo;
 	
 	/**
 	 * Raw Vector, so entries are not type-checked. getItems returns this same reference, so edits
-	 * made through it change this object.
+	 * made through it change this object. getCantidadItems counts the entries and reads a null
+	 * Vector as empty.
 	 */
 	Vector items;
 
@@ -111,6 +118,16 @@
 	public void setItems(Vector items) {
 		this.items = items;
 	}
+
+	/**
+	 * Number of entries in items, or 0 when no Vector has been set.
+	 */
+	public int getCantidadItems() {
+		if (items == null) {
+			return 0;
+		}
+		return items.size();
+	}
 	
 	public String getCedula_cliente() {
 		return cedula_cliente;
@@ -127,10 +144,28 @@
 	public String getRetefuente() {
 		return retefuente;
 	}
+
+	/**
+	 * retefuente read as a number. Surrounding spaces are ignored and a dot is the decimal
+	 * separator, so "2,5" is not accepted. Returns 0 when the text is null, empty or not a
+	 * finite number.
+	 */
+	public double getRetefuenteNumero() {
+		return leerDecimal(retefuente, 0);
+	}
 	
 	public String getReteica() {
 		return reteica;
 	}
+
+	/**
+	 * reteica read as a number. Surrounding spaces are ignored and a dot is the decimal
+	 * separator, so "2,5" is not accepted. Returns 0 when the text is null, empty or not a
+	 * finite number.
+	 */
+	public double getReteicaNumero() {
+		return leerDecimal(reteica, 0);
+	}
 	
 	public void setCedula_cliente(String cedula_cliente) {
 		this.cedula_cliente = cedula_cliente;
@@ -163,6 +198,19 @@
 	public String getDias_vigencia() {
 		return dias_vigencia;
 	}
+
+	/**
+	 * dias_vigencia read as a whole number of days, ignoring surrounding spaces. Returns -1 when
+	 * the text is null, empty, not a whole number, negative or too large for an int, so that a
+	 * missing value can be told apart from a real 0.
+	 */
+	public int getDias_vigenciaNumero() {
+		long dias = leerEntero(dias_vigencia, -1);
+		if (dias < 0 || dias > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) dias;
+	}
 	
 	public void setDias_vigencia(String dias_vigencia) {
 		this.dias_vigencia = dias_vigencia;
@@ -197,6 +245,14 @@
 	public long getSaldo_nota() {
 		return saldo_nota;
 	}
+
+	/**
+	 * Balance implied by the amounts: monto_total_nota minus monto_abonos. It is negative when
+	 * the payments exceed the total. The stored saldo_nota is not read or changed.
+	 */
+	public long getSaldoCalculado() {
+		return monto_total_nota - monto_abonos;
+	}
 	
 	public void setEstado_nota(String estado_nota) {
 		this.estado_nota = estado_nota;
@@ -213,4 +269,62 @@
 	public void setSaldo_nota(long saldo_nota) {
 		this.saldo_nota = saldo_nota;
 	}
+
+	/**
+	 * True when the stored saldo_nota equals getSaldoCalculado.
+	 */
+	public boolean isSaldoConsistente() {
+		return saldo_nota == getSaldoCalculado();
+	}
+
+	/**
+	 * True when pago_minimo is not negative and does not exceed the amount still owed, taken as
+	 * getSaldoCalculado and counted as 0 when the note is overpaid.
+	 */
+	public boolean isPagoMinimoValido() {
+		long pendiente = Math.max(getSaldoCalculado(), 0);
+		return pago_minimo >= 0 && pago_minimo <= pendiente;
+	}
+
+	/**
+	 * Reads a whole number from text, ignoring surrounding spaces. Returns the given fallback
+	 * when the text is null, empty or not a valid whole number.
+	 */
+	private static long leerEntero(String texto, long porDefecto) {
+		if (texto == null) {
+			return porDefecto;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return porDefecto;
+		}
+		try {
+			return Long.parseLong(limpio);
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from text, ignoring surrounding spaces. Returns the given fallback
+	 * when the text is null, empty, not a number, or NaN or infinite.
+	 */
+	private static double leerDecimal(String texto, double porDefecto) {
+		if (texto == null) {
+			return porDefecto;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return porDefecto;
+		}
+		try {
+			double valor = Double.parseDouble(limpio);
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return porDefecto;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
 }
